Every bill, top-up and QR payment is sent with an audit number that is always built from the device clock and a small random number. The code that creates the OTP listener has no say in it, so a host with its own numbering series cannot use it, and a test cannot predict the value. Let that code optionally supply the audit number, and let it know whether the number is for a bill, a top-up or a QR payment. Existing callers must compile unchanged and keep getting numbers in today's format.

When an OTP is submitted, onSubmit picks one of three requests: payBillRequest, topupRequest or qrPaymentRequest. Each branch writes auditNumber on its request, sets the OTP on the bank method, and hands the request to the view model. The audit number is assembled inside each branch from SimpleDateFormat, Calendar and Random.nextInt(1, 999). The constructor takes only the fragment, so the code that creates an ActionListener cannot influence the number at all.

That is a real gap for a payment flow. An audit number probably exists so that a payment can be traced later, and a host that keeps its own series would want that series to appear on the request. Today its only route is to change this class. A test is in the same position, because both the clock and the random generator are reached directly, so the exact value cannot be asserted.

The expression also stands in three copies. The bill branch spreads it over more lines than the other two, but all three use the same pattern and the same random range. Any option added beside these copies would have to be honoured three times, and a later change to the format could easily miss one of them. So the option and the removal of the copies belong together: each branch should ask one provider for its number.

I add a second constructor parameter, auditNumberProvider, whose default is TimestampAuditNumberProvider. The two creations of this class that I know of, both in ConfirmPaymentFragment2, pass only the fragment, and a default value keeps both compiling. They also get the present behaviour, because the default provider builds the number from the same pattern and the same random range as the three expressions do now.

The provider is a fun interface with a single method, next, so a caller can write it as a lambda. I considered a plain function type, which would be slightly shorter. A named interface gives me a place to state what is expected of the result and when it is requested, and it lets the default be an ordinary class that a caller can also construct with other arguments. That is worth a few extra lines for a value that leaves the app on a payment request.

The method receives a PaymentKind of BILL, TOPUP or QR. Without it, a host could supply a number but could not tell which series to draw from, because the choice between the requests is made inside onSubmit. Passing the whole request instead would expose three different types and invite the provider to modify them. The kind is the smallest piece of information that answers the question, and each branch already knows it as a constant.

I could compute the number once at the top of onSubmit, but the kind is not yet known there, and finding it out early would repeat the selection logic. Calling the provider inside each branch keeps the order as it is: the audit number is assigned first, then the OTP, then the request is sent. Only the selected branch runs, so one submission asks for exactly one number, and a host series does not lose numbers to requests that are never sent.

Take a bill submitted at 14:07:09 on 5 March 2024, with a random draw of 42. The present lines give payBillRequest.auditNumber the value 2024030514070942, which is 16 characters long. With the default provider the new lines give the same string, because the timestamp is still 20240305140709 and the unpadded 42 still follows it. A draw of 7 gives 202403051407097, 15 characters long, both before and after.

Now suppose the creator passes a provider that returns B-000123 for PaymentKind.BILL. Under the present constructor this cannot even be expressed, and the bill carries the timestamp number. Under the new lines payBillRequest.auditNumber is B-000123, and the same request then receives its OTP and goes to payBill as before. A top-up submitted through the same listener calls the provider with PaymentKind.TOPUP, so the host can answer from another series.

For the default, I take the time from a now function that returns a Date, and the random number from a kotlin.random.Random instance. Date() and Calendar.getInstance().time both mean the current instant, so the Calendar import can give way to Date. I still create the SimpleDateFormat on every call, as the present lines do, since that class is not safe to share between threads. It also continues to use the device's default locale and time zone, which I do not want to alter quietly here.

A supplied value is used exactly as it comes. I do not trim it, pad it or check its length, because I do not know what the payment service accepts, and a guessed rule might reject a valid series. Whoever supplies numbers must check that format first, and the comment on the interface says that uniqueness is the provider's responsibility. If a provider throws, the exception leaves onSubmit before the OTP is set and before anything is sent, which is the safe side for a payment.

The comment that describes the 14 digits and the 15 to 17 characters sits in the bill branch, where it would no longer be true of every number. I move that description to the default provider, which is the code it describes. The file header says what is attached to the request along with the OTP, so it should mention the audit number as well. I also write payment source there, so that a source of funds is not confused with the provider of numbers.

Tests can pin the default directly by giving TimestampAuditNumberProvider a fixed Date and a Random whose nextInt is overridden, then asserting the full string for draws of 1 and 998, which give 15 and 17 characters. The Date should be built in the default time zone, or the expected hour will differ between machines. With a recording provider, one case per branch should check that exactly one call arrives, with the right PaymentKind, and that its result ends up on the request sent. Those cases probably need a faked fragment and view model.

@@ -1,9 +1,9 @@
 /*
  * Implements the source, passcode and OTP callbacks for the confirmation fragment. Adding a source
  * and topping up launch activities through the fragment's two result launchers. A passcode is
- * encrypted with a fresh session token and sent for authentication. An OTP is attached to
- * whichever payment request the fragment holds, and a chosen source recomputes totals, fees and
- * the amount-limit label.
+ * encrypted with a fresh session token and sent for authentication. An OTP and an audit number
+ * from a replaceable provider are attached to whichever payment request the fragment holds, and
+ * a chosen payment source recomputes totals, fees and the amount-limit label.
  */
 package app.payment.confirm
 
@@ -18,12 +18,15 @@
 import vn.bellano.gpaysdkmodule.data.model.payment.SourceResponseModel
 import vn.bellano.gpaysdkmodule.ui.view.activity.TopupActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import kotlin.random.Random
 
 class ActionListener(
     private val fragment: ConfirmPaymentFragment2,
+    // Supplies the audit number of every payment request sent by onSubmit. The default builds it
+    // from the current time and a random number.
+    private val auditNumberProvider: AuditNumberProvider = TimestampAuditNumberProvider(),
 ) : SourceCallback,
     PassCodeListener,
     OtpCallback {
@@ -73,45 +76,17 @@
         // The request is chosen in order: a bill when detailBill is set, else a top-up when
         // topupRequest is set, else the QR payment. Bill and QR need a non-null bank method.
         fragment.detailBill?.apply {
-            // The audit number is the current time as yyyyMMddHHmmss (14 digits) followed by an
-            // unpadded random 1 to 998, so it is 15 to 17 characters long.
-            fragment.payBillRequest.auditNumber =
-                "${
-                    SimpleDateFormat("yyyyMMddHHmmss").format(
-                        Calendar
-                            .getInstance()
-                            .time,
-                    )
-                }${
-                    Random.nextInt(
-                        1,
-                        999,
-                    )
-                }"
+            fragment.payBillRequest.auditNumber = auditNumberProvider.next(PaymentKind.BILL)
             fragment.payBillRequest.method.bank!!.otp = otp
             fragment.confirmPaymentNewViewModel.payBill(fragment.payBillRequest, confirmCallback)
         } ?: fragment.run {
             topupRequest?.apply {
-                this.auditNumber =
-                    "${
-                        SimpleDateFormat("yyyyMMddHHmmss").format(
-                            Calendar
-                                .getInstance()
-                                .time,
-                        )
-                    }${Random.nextInt(1, 999)}"
+                this.auditNumber = auditNumberProvider.next(PaymentKind.TOPUP)
                 this.method?.bank?.otp = otp
                 // Top-up errors go to an ErrorListener of kind 1 instead of paymentCallback.
                 confirmPaymentNewViewModel.topupMobile(topupRequest!!, ErrorListener(fragment, 1))
             } ?: run {
-                qrPaymentRequest.auditNumber =
-                    "${
-                        SimpleDateFormat("yyyyMMddHHmmss").format(
-                            Calendar
-                                .getInstance()
-                                .time,
-                        )
-                    }${Random.nextInt(1, 999)}"
+                qrPaymentRequest.auditNumber = auditNumberProvider.next(PaymentKind.QR)
                 qrPaymentRequest.method.bank!!.otp = otp
                 confirmPaymentNewViewModel.payQrInfo(qrPaymentRequest, confirmCallback)
             }
@@ -132,4 +107,30 @@
         }
         fragment.validateConfirmButton()
     }
+
+    // The payment that an audit number is requested for.
+    enum class PaymentKind {
+        BILL,
+        TOPUP,
+        QR,
+    }
+
+    // Supplies audit numbers. It is asked once for each submitted OTP, and the returned text is put
+    // on the request unchanged, so keeping the numbers unique is up to the provider.
+    fun interface AuditNumberProvider {
+        fun next(kind: PaymentKind): String
+    }
+
+    // The default provider, which treats all kinds alike. The audit number is the current time as
+    // yyyyMMddHHmmss (14 digits) followed by an unpadded random 1 to 998, so it is 15 to 17
+    // characters long.
+    class TimestampAuditNumberProvider(
+        private val now: () -> Date = { Date() },
+        private val random: Random = Random.Default,
+    ) : AuditNumberProvider {
+        override fun next(kind: PaymentKind): String {
+            val timestamp = SimpleDateFormat("yyyyMMddHHmmss").format(now())
+            return "$timestamp${random.nextInt(1, 999)}"
+        }
+    }
 }
